The heart-rate month view pages through time one day at a time. Pressing the previous or next arrow moves the shown date by 24 hours and reloads, so most presses request the same month's statistics again and the user has to press about thirty times to reach the neighbouring month. The arrows should move to the previous or next calendar month. The day should be kept where the target month allows, and the label and request should follow. Month lengths or clock changes must not shift the date unexpectedly.

Today the previous and next cases in onClick subtract or add 86400000 from curTime. They rebuild the date label from the result and call getFirstData with the new millisecond value. The comment there says as much: each press moves the shown date by one day. Everything else in this fragment is about monthly figures, though. The request goes to getHeartbeatByMonth, the no-data text speaks of monthly statistics, and the charts are built from a weekList with one label per week. A one-day step therefore usually lands in the same month. The server answers with the same weeks, and the only visible change is the date text and a loading dialog.

Take a concrete case. curTime holds local midnight of 2015-03-15, as set after a date is picked. A press on the previous arrow gives 2015-03-14 under the current lines, and the request most likely returns the March data again. What the user wants from that arrow is 2015-02-15.

There is a second, smaller flaw in the fixed 24-hour step. A day is not always 86400000 ms long. The date picker path sets curTime to local midnight. Subtracting 24 hours from midnight just after a spring-forward day lands at 23:00 two dates earlier, so one date is skipped. Adding 24 hours across a fall-back day lands at 23:00 of the same date, and the label does not move at all. Stepping through a calendar avoids both problems, because it works in local fields, not raw milliseconds.

I can see two ways to fix this. One is to keep the arithmetic on curTime and pick a bigger constant, such as 30 days. That still drifts, because months have 28 to 31 days, and it would land on odd days that move further with every press. The other is java.util.Calendar. I set it to curTime, call add(Calendar.MONTH, ±1) and read the millis back. Calendar handles month lengths and time-zone offsets itself. It is in the standard library, so it only needs an import. The file already uses the deprecated Date setters in onActivityResult, but those have no month arithmetic that clamps the day.

Both arrows share the same sequence: step curTime, format it with DateUtil.date2Str as yyyy-MM-dd, put it in mTvHealthDate, and call getFirstData. I move that into one private helper that takes the month delta, and both cases call it with -1 or 1. After that, the local Date curDate declared at the top of onClick is no longer used, so it goes, and Intent intent stays for the calendar case. The comment on the curTime field says prev/next step from this value. It stays true, but I make it say the step is one calendar month. The comment in onClick that describes the one-day step is replaced.

Calendar clamps the day of month when the target month is shorter. From 2015-03-31, one month back gives 2015-02-28, and one month forward from there gives 2015-03-28, not the 31st. That is acceptable for a month view, because the month is what selects the data, and the label still shows a real date. The time of day is kept, so a midnight value stays at midnight across daylight-saving changes. If curTime were -1 after a failed parse, the step would start from the last moment of 1969, just as the old subtraction did. In practice every caller in this fragment passes String.valueOf of a long, so the parse does not fail.

Nothing else changes. getFirstData still receives a millisecond string under startTime, so the request format stays the same. The date picker path and onStart still set curTime through getFirstData. onPause and the handler still close the dialog. HeartRateActivity still builds the fragment through the context constructor, and that constructor is untouched.

A test should pin down the arithmetic. From 2015-03-15 00:00 local, the previous arrow should set curTime to 2015-02-15 00:00 and the label to 2015-02-15, and the next arrow should give 2015-04-15. From 2015-01-31, the next arrow should give 2015-02-28. A step across a daylight-saving change should keep the time at 00:00 and move the date by exactly one month.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -248,24 +249,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Date curDate;
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.health_pre:
-			// 86400000 ms is 24 hours, so each press moves the shown date by one day and reloads.
-			curTime -= 86400000;
-			curDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(curDate,
-					"yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+			// This view shows monthly statistics, so each press moves the shown date by one
+			// calendar month and reloads.
+			stepMonth(-1);
 			break;
 
 		case R.id.health_next:
-			curTime += 86400000;
-			curDate = new Date(curTime);
-			mTvHealthDate.setText(DateUtil.date2Str(curDate,
-					"yyyy-MM-dd"));
-			getFirstData(String.valueOf(curTime));
+			stepMonth(1);
 			break;
 		case R.id.calendar:
 			// The loading dialog shown here is dismissed by onPause once the picker covers this
@@ -280,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Moves curTime by the given number of calendar months, shows the new date and reloads.
+	 * Calendar clamps the day to the target month, so 31 March one month back gives the last day
+	 * of February, and differing month lengths or daylight saving changes do not shift the date.
+	 */
+	private void stepMonth(int months) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(curTime);
+		cal.add(Calendar.MONTH, months);
+		curTime = cal.getTimeInMillis();
+		Date curDate = new Date(curTime);
+		mTvHealthDate.setText(DateUtil.date2Str(curDate,
+				"yyyy-MM-dd"));
+		getFirstData(String.valueOf(curTime));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -289,7 +298,8 @@
 	}
 
 	/**
-	 * Epoch milliseconds of the date last requested; prev/next step from this value.
+	 * Epoch milliseconds of the date last requested; prev/next step from this value by one
+	 * calendar month.
 	 */
 	private long curTime = 0;
 	private boolean mPickingDate = false;
